On the route planning screen the first location fix always plans a driving route, whatever tab is selected at that moment. If someone taps the transit or walking tab before the device has a position, that early search runs from the destination to itself. When the fix then arrives, a driving route is drawn while the transit or walking tab is still highlighted, so the map and the title bar disagree. The route planned from the real position should use the mode the user picked. Driving should remain the starting choice when nothing has been tapped.

The screen has two ways of starting a route search. SearchButtonProcess runs when a title tab is tapped. It resets route, clears the map and builds plan nodes from sta_ll and end_ll. Then it picks driving, transit or walking from the view id and highlights that tab through refreshTitleBar. The location listener's onReceiveLocation runs on the first fix. It replaces sta_ll and possibly city, clears the map, builds the same two plan nodes and always calls drivingSearch before stopping the client. The listener has no idea which tab is selected, because the selection is never recorded. It exists only as the highlighted view.

Walk through a user who taps the walking tab right away. Under the present lines, refreshTitleBar(3) highlights walking and a walking search runs from the destination to itself, because sta_ll still equals end_ll. When the fix arrives, the listener clears the map and starts a driving search from the new position. The driving result is drawn with the driving overlay, but the title bar still shows walking. A user who taps transit early meets the same thing: they see a driving route under the transit tab. Their only recovery is to tap the tab again once the fix has landed.

The fix I want is to remember the selected mode in a field and let both paths share one search routine. A new int field holds 1, 2 or 3, the same numbering refreshTitleBar already uses, and starts at 1 so the default stays driving. I will move the body of SearchButtonProcess into a private method that takes a mode. That method resets route, clears the map, builds the nodes, records the mode, highlights its tab and runs the matching search. SearchButtonProcess then only turns the view id into a mode. The listener calls the same method with the stored mode instead of its own hard-coded driving search.

I considered a smaller route: leave SearchButtonProcess alone and give the listener a copy of the three-way branch. That would mean two copies of the same node-building and search calls in one file. It would also leave the listener without the route reset that SearchButtonProcess does. A shared method keeps the behaviour in one place. It also makes the fix-triggered search honour the documented rule that route is cleared when a new search starts. Storing the mode as the existing 1/2/3 integer avoids a new type for what refreshTitleBar already treats as an int.

Unknown ids need care. Today an unknown view id still resets route and clears the map but runs no search and highlights nothing. The shared method keeps that: its switch has a default that does nothing, and the mode field is only written in the three real cases. A stray call therefore cannot leave the field holding a value the listener would later replay as "no search". The listener still updates city before searching, so a transit search on the fix uses the reported city, or keeps the previous one when the fix reports none. It also still stops the client right after, as before.

With the new lines, the user who taps walking early gets a walking search from the fix position to end_ll when the fix arrives, and the walking tab stays highlighted. Nothing in the title bar changes. A user who taps nothing gets mode 1. The listener then highlights driving again, which it already was, and runs the same driving search as today. The only other difference is that route is now set to null first, and the driving result callback sets it again anyway.

Some comments become wrong and need mending. In onCreate the comment says the driving tab is highlighted because the fix's search is a driving search. That call should now pass the stored mode, with the comment explaining that driving is only the starting mode. The listener's doc comment names "a driving search", and the driving result callback says it is the path the first fix's search takes. Both must say that this now depends on the selected mode. SearchButtonProcess keeps its public signature, which the layout probably binds through onClick, so that wiring is unaffected.

A test should start the activity, tap the walking tab, deliver a location fix, and check two things: that a walking search was issued rather than a driving one, and that the walking tab keeps the pink highlight. A second case with no tap should confirm that the fix still produces a driving search, so the default behaviour is pinned down.

@@ -80,6 +80,11 @@
 	 * markers; otherwise they return null.
 	 */
 	boolean useDefaultIcon = true;
+	/**
+	 * The travel mode of the selected tab (1 driving, 2 transit, 3 walking). The first location
+	 * fix plans its route in this mode, so a tab tapped before the fix is kept.
+	 */
+	private int searchMode = 1;
 	private TextView popupText = null; // 泡泡view
 	MapView mMapView = null;	// 地图View
 	BaiduMap mBaidumap = null;
@@ -119,9 +124,9 @@
 		list_title_name_textView2 = (TextView)findViewById(R.id.map_route_plan_textView2);
 		list_title_name_textView3 = (TextView)findViewById(R.id.map_route_plan_textView3);
 		
-		// The driving tab is highlighted first, because the search started automatically by the
-		// first location fix is a driving search.
-		refreshTitleBar(1);
+		// The tab of the starting mode (driving) is highlighted first; the first location fix
+		// plans in whichever mode is selected when it arrives.
+		refreshTitleBar(searchMode);
 		
 		// 初始化地图
 		mBaidumap = mMapView.getMap();
@@ -168,29 +173,54 @@
 	}
 	    // 发起搜索
 	public void SearchButtonProcess(View v) {
+		// The id of the tapped view picks the mode and the tab to highlight; any other id clears
+		// the map and runs no search.
+		int mode = 0;
+		if (v.getId() == R.id.map_route_plan_textView1) {
+			mode = 1;
+		} else if (v.getId() == R.id.map_route_plan_textView2) {
+			mode = 2;
+		} else if (v.getId() == R.id.map_route_plan_textView3) {
+			mode = 3;
+		}
+		startSearch(mode);
+	}
+	
+	/**
+	 * Plans a route from sta_ll to end_ll in the given mode (1 driving, 2 transit, 3 walking),
+	 * remembers it as the selected mode and highlights its tab. Any other mode clears the map and
+	 * runs no search.
+	 */
+	private void startSearch(int mode) {
 		// 重置浏览节点的路线数据
 		route = null;
 		// Clearing removes the previous route overlay, so only the new result is drawn.
 		mBaidumap.clear();
-		// 处理搜索按钮响应
 		// 设置起终点信息
 		PlanNode stNode = PlanNode.withLocation(sta_ll);
 		PlanNode enNode = PlanNode.withLocation(end_ll);
-		// The id of the tapped view picks the mode and the tab to highlight; any other id clears
-		// the map and runs no search.
-		if (v.getId() == R.id.map_route_plan_textView1) {
+		switch (mode) {
+		case 1:
+			searchMode = mode;
 			refreshTitleBar(1);
 			mSearch.drivingSearch((new DrivingRoutePlanOption())
 					.from(stNode).to(enNode));
-		} else if (v.getId() == R.id.map_route_plan_textView2) {
+			break;
+		case 2:
+			searchMode = mode;
 			refreshTitleBar(2);
 			// Transit search needs a city, which stays at the default until a fix reports one.
 			mSearch.transitSearch((new TransitRoutePlanOption())
 					.from(stNode).city(city).to(enNode));
-		} else if (v.getId() == R.id.map_route_plan_textView3) {
+			break;
+		case 3:
+			searchMode = mode;
 			refreshTitleBar(3);
 			mSearch.walkingSearch((new WalkingRoutePlanOption())
 					.from(stNode).to(enNode));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -367,7 +397,7 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			nodeIndex = -1;
 			// Driving results are handled the same way, and this is also the path used by the
-			// search that the first location fix starts.
+			// search that the first location fix starts while driving is the selected mode.
 			route = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
 			routeOverlay = overlay;
@@ -463,9 +493,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Handles a fix in this order: it becomes the new start, the map is cleared, a driving
-		 * search to end_ll starts, and the client is stopped so the 1000 ms scan does not restart
-		 * the search.
+		 * Handles a fix in this order: it becomes the new start, the map is cleared, a search to
+		 * end_ll starts in the selected mode, and the client is stopped so the 1000 ms scan does
+		 * not restart the search.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -479,12 +509,9 @@
 			if (location.getCity() != null) {
 				city = location.getCity();
 			}
-			mBaidumap.clear();
-			// 驾车搜索
-			PlanNode stNode = PlanNode.withLocation(sta_ll);
-			PlanNode enNode = PlanNode.withLocation(end_ll);
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(stNode).to(enNode));
+			// Plans in the mode of the selected tab, which stays driving unless a tab was tapped
+			// before this fix arrived.
+			startSearch(searchMode);
 			mLocClient.stop();
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
